On the registration success screen every hardware key is swallowed. Pressing back does nothing, and volume keys stop working too. The back key should leave the screen the same way the close button does: finish the remaining registration steps and go to the home screen. All other keys should behave normally.

Closing should also happen only once. A quick double tap, or share followed by close or back, should not open the home screen twice. Finishing the registration steps should not depend on how the open-activity list changes while it is walked.

Today the screen has one exit, the top_menu button, plus the share button, which reaches the same code by falling through the switch. The close logic sits inline in the top_menu case. It walks activityList from index 0 upward and calls Skip.mBack on every entry whose getLocalClassName is "login.RegActivity" or "login.RegVeyActivity". Then it calls Skip.mNext(getContext(), HomeActivity.class, true). onKeyDown returns true for every key code without calling super, so nothing a key does reaches the framework.

Blocking back is reasonable in intent. Returning to the verification step after the account exists makes no sense. But the screen ends up doing nothing at all: a user presses back and sees no response. The user has to find the close icon in the title bar, which has been restyled with reg_close. The blanket return also takes the volume keys and any other key with it. The wanted behaviour is narrower. Back should mean "close", and everything else should pass through.

To let back run the same flow as the button, the close logic cannot stay inline in a switch case. I pull it into a private method that the top_menu case, the share case and onKeyDown all call. The share case then calls the share helper, calls the close method and breaks explicitly. The fall-through goes away, but the order stays: share first, then close. The comment above that case currently explains the missing break, so it has to be rewritten. The Chinese note inside the case ("share, then continue with the close logic") stays true.

The other shape the code suggests is to keep the fall-through and have onKeyDown call onClick(top_menu). onClick also calls super.onClick and BtnClick.onBtnAnim on the view, though. Running a button animation for a key press, and routing through whatever the base onClick does, is not what I want. A plain method is clearer, and the switch cases become one-liners.

Once three entry points share one action, running it twice becomes realistic. Two quick taps on top_menu, share followed by a tap on close, or close followed by back can all arrive before the activity is gone. Today each run calls Skip.mNext again, so HomeActivity would probably be started twice. I add a boolean closing field. The method returns early when closing is already set or when isFinishing() is true. Otherwise it sets the flag before doing anything. The flag never needs resetting: the flow ends in HomeActivity, and the true flag passed to Skip.mNext probably finishes this screen as well.

The loop itself has a latent fragility. It indexes forward into activityList while calling Skip.mBack on elements of that same list. BaseActivity probably maintains the list and may remove an activity when it finishes or is destroyed. If that removal ever happens synchronously inside mBack, a forward index would skip the entry right after the removed one. RegActivity and RegVeyActivity are likely adjacent on the stack, so that could leave RegVeyActivity open. Walking from the end makes removal at or above the current index harmless. This changes the order in which the two steps are finished: the later one now goes first. Both are finished before HomeActivity is started either way, so I do not expect that to matter. The calls stay Skip.mBack(activityList.get(i)) exactly as now, so I do not have to know the element type of activityList, and no import is needed.

The two hard-coded class-name comparisons become a small static array of the package-relative names and a helper that checks membership. I keep the string comparison against getLocalClassName instead of switching to instanceof. The current code matches on those names, and I would rather not change what counts as a registration step while restructuring. The names in the array are exactly the two strings used today.

For onKeyDown, only KeyEvent.KEYCODE_BACK is handled. Its press is consumed and triggers the close when event.getRepeatCount() is 0. A held back key still returns true but does not keep calling the method, although the closing flag would stop that anyway. Because the back press is consumed without calling super, the framework does not start tracking it, and onBackPressed should not run on key-up. The default back handling therefore cannot finish this screen and expose the verification step behind it. Every other key code goes to super.onKeyDown, which probably ends in the framework's default handling unless BaseActivity adds something of its own.

Two examples. Say activityList holds, in order, HomeActivity from before registration, RegActivity, RegVeyActivity and this screen, and the user presses back. Today onKeyDown returns true and nothing happens. With the new lines, i starts at 3 (this screen, not a step), then 2 (RegVeyActivity, finished through Skip.mBack), then 1 (RegActivity, finished), then 0 (no match). After that HomeActivity is opened once. Pressing volume up today is swallowed. Afterwards it reaches super.onKeyDown and the volume changes as on any other screen.

Second example: the user taps drs_share and then, while the share panel is up, taps the close icon. Today the share tap shares, falls into the close logic and opens HomeActivity. The second tap runs the close logic again and calls Skip.mNext a second time. With the new lines the share tap shares and closes exactly as before. The second tap reaches the close method with closing already true (and most likely isFinishing() true as well) and returns without opening anything.

The header comment at the top of the file says onKeyDown consumes every key and that back cannot leave the screen. That is no longer true, so it needs to describe the new behaviour: back closes the flow, other keys are passed on, and the flow is closed only once. The Chinese marker above onKeyDown, which says the back key is blocked, changes to say that back runs the close logic. The inline comment on the old loop moves into the new method with the same meaning.

Nothing else moves. The intent extras are still read before super.onCreate, the views and the background image load are untouched, the share call keeps its arguments, and Skip.mNext keeps its true flag. RegVeyActivity still opens this screen through Skip.mNextFroData with a bundle, and the account test that checks the top activity is a RegSuccessActivity should be unaffected, because nothing closes the screen on its own.

A test should pin down three things. A back key event on this screen ends with HomeActivity on top, and neither registration step is left in the activity list. A volume key event is not consumed, so onKeyDown returns whatever the super call gives. A second close after the first, whether by click or by back, does not start HomeActivity again. It would also be worth checking the list-walking case where Skip.mBack removes entries immediately, to confirm that both RegActivity and RegVeyActivity are finished when they sit next to each other.

@@ -1,9 +1,10 @@
 /*
  * Final registration screen, which shows the registration number and description passed in the
  * intent extras over a background image loaded from the server. The title bar is changed so that
- * top_menu becomes the only way out: its close logic finishes any open RegActivity and
+ * top_menu closes the registration flow: closeRegistration finishes any open RegActivity and
  * RegVeyActivity and opens HomeActivity. The share button shares first and then runs the same
- * close logic. onKeyDown consumes every key, so the back key cannot leave this screen.
+ * close logic, and the back key runs it too instead of returning to the verification step. Other
+ * keys, such as volume, are passed on. The flow is closed only once, however many of these fire.
  */
 package com.galtalix.mamensay.login;
 
@@ -40,6 +41,15 @@
     private String rNum,note;
 
     private FrameLayout share_view;
+
+    /**
+     * Package-relative names, as returned by getLocalClassName, of the registration steps that
+     * have to be finished when this screen closes.
+     */
+    private static final String[] REG_STEPS = {"login.RegActivity", "login.RegVeyActivity"};
+
+    /** Set once the close logic has run, so HomeActivity is opened only a single time. */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +102,67 @@
         super.onClick(v);
         BtnClick.onBtnAnim(v);
         switch (v.getId()){
-            // This case has no break, so after the share panel opens, control continues into the
-            // top_menu case and closes the flow.
+            // Sharing opens the share panel and then closes the flow the same way as top_menu.
             case R.id.drs_share:
                 //分享，之后继续执行关闭的逻辑
                 CreateShutUtils.showShare(false,null,true,getContext(),"妈们说爱心传递","最后每一个注册的妈妈们，我们就会为贫困山区儿童捐一元钱，" +
                         "同是父母，她们其实也想给孩子们“一些”···http://www.app-server.example:8086/app/benevolenceShare","http://www.app-server.example:8086/app/benevolenceShare",
                         null,share_view,null,null);
+                closeRegistration();
+                break;
             case R.id.top_menu:
                 //关闭的逻辑
-                for (int i = 0; i < activityList.size(); i++) {
-                    // Finishes every open activity whose package-relative name is
-                    // login.RegActivity or login.RegVeyActivity, so the registration steps are
-                    // gone from the back stack before HomeActivity opens.
-                    if(activityList.get(i).getLocalClassName().equals("login.RegActivity")){
-                        Skip.mBack(activityList.get(i));
-                    }else if(activityList.get(i).getLocalClassName().equals("login.RegVeyActivity")){
-                        Skip.mBack(activityList.get(i));
-                    }
-                }
-                // Opens HomeActivity through Skip.mNext with a true flag once the registration
-                // screens are closed.
-                Skip.mNext(getContext(), HomeActivity.class,true);
+                closeRegistration();
                 break;
             default:
                 break;
         }
     }
 
-    /***屏蔽返回键***/
+    /**
+     * Closes the registration flow: finishes every open RegActivity and RegVeyActivity so the
+     * registration steps are gone from the back stack, then opens HomeActivity. Runs only once;
+     * later calls from the close button, share or the back key do nothing.
+     */
+    private void closeRegistration() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        // Walks the list from the end, so an entry that Skip.mBack takes out of activityList does
+        // not make the loop skip the one after it.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (isRegStep(activityList.get(i).getLocalClassName())) {
+                Skip.mBack(activityList.get(i));
+            }
+        }
+        // Opens HomeActivity through Skip.mNext with a true flag once the registration
+        // screens are closed.
+        Skip.mNext(getContext(), HomeActivity.class, true);
+    }
+
+    /** Whether the given package-relative class name belongs to one of the registration steps. */
+    private static boolean isRegStep(String localClassName) {
+        for (String step : REG_STEPS) {
+            if (step.equals(localClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***返回键执行关闭逻辑***/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key code consumes all key presses, not only back; the close
-        // button and share are the only ways out.
-        return true;
+        // The back key must not lead back to the verification step, so it closes the flow the
+        // same way as the close button; repeats of a held key are swallowed. Other keys go on.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeRegistration();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
